The nickname screen only refuses a completely empty field. A name of nothing but spaces, a name with stray leading or trailing spaces, an overly long name, or the very name the account already has all go straight to the server. Every tap of the submit button also sends another request, even while one is still pending. The screen should trim what the user typed and refuse unusable or unchanged names on the device with a clear message. It should warn while typing when the name gets too long, and it should send at most one change request at a time.

Today `onClick` does one check. It passes `etAlterNickname.getText().toString()` to `StringUtil.isNullOrEmpty`, and if that says the text is present it builds a fresh `map` holding the user id and the raw text, then calls `UserApi.postMethod` with request code 1. Nothing trims the text, nothing limits its length, and nothing compares it with `nick_name`, the current name taken from the intent extra. Whatever the EditText holds is sent exactly as typed.

The result is a set of small but visible problems. A user who types "小明 " with a trailing space from the keyboard's suggestion bar gets a nickname that looks identical but differs on the server. Whether a field of only spaces counts as empty depends on `StringUtil.isNullOrEmpty`. It probably does not trim, so "   " probably gets posted as a nickname. Resubmitting the unchanged name costs a round trip and ends in a "成功" toast even though nothing changed. Nothing on the device bounds the length, so an overlong name is only caught if the server catches it, and then only after the request.

The second problem is repeated taps. `btnLogin` stays enabled for the whole request, and the comment above the call even admits that the screen shows no progress indicator. On a slow connection a user who taps twice sends two identical modify requests. Each reply lands in `handleMsg`, so the user may see "成功" and a `finish()` for the first reply and then a second message for the other.

I want all checking of the name in one place, so I am adding a private helper that takes the already trimmed name and returns either the message to show or null. `onClick` trims once, asks the helper, and either shows the message or sends the trimmed name. I prefer this to piling more `if` branches into `onClick`. The typing watcher needs the same length rule, the order of the checks matters, and a helper that returns a message keeps the existing `showMessage` style of feedback without a second code path.

The checks run in this order. Empty after trimming keeps the existing prompt "请输入新昵称", so the message for an empty field does not change and whitespace-only input now gets that same prompt. Next comes a length limit held in a new constant of 16 characters. I count with `codePointCount` rather than `length()`, because an emoji is two UTF-16 units and would otherwise use up two slots of the limit. Then any character for which `Character.isISOControl` is true is refused, which covers a newline pasted into the field. Last, a name equal to the trimmed `nick_name` is refused with "新昵称与当前昵称相同". That check is skipped when `nick_name` is null, since there is nothing to compare against and `setData` already treats a missing extra as an empty label.

The limit of 16 is a client-side choice. The server probably enforces its own rule, and that rule still wins. If the server allows less, its failure text still reaches the user through the existing `HandlerCode.FAIL` branch. I do not want to match a server number I cannot confirm from this screen, and nothing is stored differently: the request still carries the same "id" and "name" keys to `Urls.GET_MODIFY`.

For feedback while typing, I attach a `TextWatcher` to `etAlterNickname` right after `ButterKnife.bind(this)` in `onCreate`. At that point the field is bound, and doing it once there avoids stacking listeners in `onResume`. In `afterTextChanged` it checks only the length and uses the EditText's own `setError`, clearing the error once the text is short enough again. I deliberately leave the button enabled for empty input. Disabling it would take away the existing "请输入新昵称" prompt, and users who tap an empty form are used to that message. I also leave `tvHiniNickname` alone, because its text comes from the layout and overwriting it would change a label the screen already relies on.

To stop duplicate requests I add a `submitting` flag. `onClick` returns at once while it is set. A valid submit sets it and disables `btnLogin` just before `postMethod`. `handleMsg` clears the flag and re-enables the button at its start, before the switch on `msg.what`. I reset on any message instead of only in the FAIL branch on purpose. The network layer may report problems with codes other than `HandlerCode.SUCCESS` and `HandlerCode.FAIL`, and a reset tied to one case could leave the button dead for good. On success the screen finishes right after, so re-enabling the button there is harmless. The existing comment that says failure keeps the screen open so the user can retry stays true in practice, because the button really is usable after a failure.

Here are two inputs under both versions. With the current name "小明" and input "小明 ", the present code posts name "小明 ", and a success shows "成功" and closes the screen. The new code trims to "小明", finds it equal to `nick_name`, shows "新昵称与当前昵称相同", and sends nothing. With input "   ", the present code probably posts three spaces. The new code trims to "", shows "请输入新昵称", and sends nothing. An input of 20 ordinary characters shows an error on the field while typing and is refused on submit with "昵称不能超过16个字". An input of "阿明" with current name "小明" posts "阿明" exactly as before and disables the button until a reply arrives.

There are edge cases. `String.trim` strips only characters up to U+0020, so a full-width ideographic space U+3000 survives trimming. I accept that: it is visible in the field and the server may still refuse it. The equality check is case-sensitive and exact after trimming, which is right for names. If the activity is paused while a request is in flight, `submitting` stays set until the reply arrives, and `onResume` does not reset it, which is correct because the request is still pending. `map` is still rebuilt on each accepted submit, so its comment stays accurate.

Two comments need mending. The header comment says submit only checks that the input is not empty, and it needs to describe trimming, the new rules and the disabled button. The comment above `postMethod` should say that `handleMsg` re-enables the button. The statement that no progress indicator is shown stays, since the disabled button is the only feedback.

`MyInfoActivity` opens the screen with an intent carrying the "nick_name" extra, and that keeps working unchanged: the extra is read the same way and now also feeds the equality check. The profile test starts this activity through `startNext` and still gets the same class, fields and `onClick` method.

A test should pin down the following. Whitespace-only input posts nothing and shows "请输入新昵称". Input equal to the extra after trimming posts nothing. A seventeen-character name is refused while a sixteen-character one is sent. A valid name is sent trimmed. After a valid tap the button is disabled and a second `onClick` sends no second request. Delivering a `HandlerCode.FAIL` message enables the button again and shows the returned text.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their nickname. On resume it loads the stored user and shows the current
- * name from the "nick_name" extra. On submit it checks that the input is not empty, then posts the
- * user id and the new name to the modify URL as request 1. handleMsg treats a SUCCESS with arg1 of
- * 1 as the reply to that request: it shows a confirmation and closes the screen, while a failure
- * shows the returned text.
+ * name from the "nick_name" extra. On submit it trims the input and refuses it when it is empty,
+ * longer than MAX_NICKNAME_LENGTH characters, contains control characters or equals the current
+ * name; otherwise it posts the user id and the trimmed name to the modify URL as request 1 and
+ * disables the button until a reply arrives. handleMsg treats a SUCCESS with arg1 of 1 as the reply
+ * to that request: it shows a confirmation and closes the screen, while a failure shows the
+ * returned text and lets the user try again. While typing, an overlong name is flagged on the field.
  */
 package com.melladex.yingpu.view.activity.myinfo;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,14 @@
      * Rebuilt on every submit, so no values from an earlier attempt are carried over.
      */
     private HashMap map;
+    /**
+     * Longest nickname accepted, counted in characters (code points) after trimming.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /**
+     * True while a modify request is in flight; further taps are ignored until handleMsg sees a reply.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutResource() {
@@ -69,6 +81,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        etAlterNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the length is checked while typing; the full check runs on submit.
+                String name = s.toString().trim();
+                if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+                    etAlterNickname.setError("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+                } else {
+                    etAlterNickname.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,6 +115,9 @@
 
     @Override
     protected void handleMsg(Message msg) {
+        // Any reply ends the pending request, whatever its code, so the button never stays dead.
+        submitting = false;
+        btnLogin.setEnabled(true);
         switch (msg.what){
             case HandlerCode.SUCCESS:
                 // An arg1 of 1 matches the request code passed to postMethod in onClick.
@@ -129,17 +164,49 @@
     @OnClick(R.id.btn_login)
     public void onClick() {
 
-        // Empty input only shows a prompt, and no request is sent.
-        if (StringUtil.isNullOrEmpty(etAlterNickname.getText().toString())){
-            showMessage("请输入新昵称");
+        // A second tap while the first request is pending would send the same change twice.
+        if (submitting) {
+            return;
+        }
+
+        // An unacceptable name only shows a prompt, and no request is sent.
+        String newName = etAlterNickname.getText().toString().trim();
+        String error = checkNickname(newName);
+        if (error != null){
+            showMessage(error);
         } else {
             map = new HashMap();
             map.put("id", userBean.getId());
-            map.put("name", etAlterNickname.getText().toString());
-
-            // The reply comes back through the handler to handleMsg. This screen neither shows nor
-            // hides a progress indicator around the request.
+            map.put("name", newName);
+
+            submitting = true;
+            btnLogin.setEnabled(false);
+            // The reply comes back through the handler to handleMsg, which enables the button again.
+            // This screen neither shows nor hides a progress indicator around the request.
             UserApi.postMethod(handler, mContext, 1, map, null, Urls.GET_MODIFY);
         }
     }
+
+    /**
+     * Returns the message to show for an unacceptable nickname, or null when it may be sent.
+     * The name is expected to be trimmed already.
+     */
+    private String checkNickname(String name) {
+        if (StringUtil.isNullOrEmpty(name)) {
+            return "请输入新昵称";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "昵称不能包含换行等特殊字符";
+            }
+        }
+        // Sending the name the account already has would only round-trip to the server for nothing.
+        if (nick_name != null && name.equals(nick_name.trim())) {
+            return "新昵称与当前昵称相同";
+        }
+        return null;
+    }
 }
